The provider treats every URI as the whole table. Yet `insert` hands back a row URI with the new `_id` appended. If a caller queries, updates or deletes through that URI, the id is silently ignored and the call reaches every row of the current user. Deleting "one" track through its own URI wipes the user's whole wallet.

Row URIs should address exactly that row of the current user, and `getType` should report a single item for them. Inserts through a row URI should be refused, and URIs this provider does not know should be rejected rather than treated as the table.

Today the provider never looks at the `uri` argument except to hand it through. `query`, `update` and `delete` build their WHERE clause from `userSelection(selection)` and `userSelectionArgs(selectionArgs)`. That clause is only the caller's selection with the user-id condition attached. `getType` returns the same "vnd.android.cursor.dir/…" string no matter what it is asked about. All the public URI constants are the same table URI, and nearly every caller in the program uses them as such: wallet loaders, the download service, the cleanup and migration tasks.

The weakness sits in `insert`. On success it returns `ContentUris.withAppendedId(CONTENT_URI, rowId)`, which is the conventional way of telling a caller "this is your row". Nothing in the provider honours that URI.

Take an insert that yields row 7, so the result is `content://<authority>/downloadedtracks/7`. Under the present lines, `resolver.delete(thatUri, null, null)` reaches `getDatabase().delete(TABLE, "userId = ?", [currentUser])`. That deletes every bought and downloaded track of the user, not row 7. An update through the same URI rewrites every row, and a query returns the full list. The result of `insert` is therefore a trap rather than a handle.

The fix I want is the usual content-provider split between a directory URI and an item URI. I will use a `UriMatcher` with two codes: one for the table path and one for the table path followed by a numeric id segment ("/#"). Android already provides the matcher for exactly this. It also gives me rejection of foreign URIs for free through `NO_MATCH`, so I prefer it to hand-parsing path segments.

The item id has to end up in the WHERE clause without disturbing the user filter. I will add a step in front of the existing helpers rather than change them. `rowSelection(uri, selection)` returns the caller's selection unchanged for the table URI. For an item URI it returns `_id = ?`, or `(selection) AND _id = ?` when the caller also passed a selection. `rowSelectionArgs` mirrors that: it copies the caller's arguments and appends the parsed id as a string. The existing `userSelection` and `userSelectionArgs` then wrap the result exactly as they wrap a plain selection today.

The placeholder order works out naturally: the caller's placeholders first, then `_id`, then `userId`. That matches the argument array built in the same order.

For the column name I use `BaseColumns._ID` rather than a literal. The table is already keyed on `_id`: the insert documentation talks about "a row whose _id already exists", and callers select with "_id = ?". So `BaseColumns._ID` is the right constant, and it needs the `android.provider.BaseColumns` import. The id comes from `ContentUris.parseId`, which the file already imports. Because the matcher only accepts "#" for that segment, parsing cannot fail on a matched URI.

I considered the alternative the code almost suggests: just append the id condition whenever the last path segment looks numeric, without a matcher. That would keep accepting any URI at all as the table, including ones for other authorities or typos. `getType` would still have no clean way to tell a directory from an item. The matcher keeps the two cases explicit and gives one place to grow new paths later.

Rejecting unknown URIs is a deliberate behaviour change. Today anything passed in silently means "the table". A `match` helper will throw `IllegalArgumentException("Unknown URI " + uri)` for a `NO_MATCH`. Every caller in the program uses `CONTENT_URI` or one of its aliases, which are identical to the table path, so they all still match the table code and get what they get today.

`getType` will return `null` for unknown URIs rather than throw, which is the documented convention for that method. It returns the dir type for the table and "vnd.android.cursor.item/vnd.<authority>.downloadedtracks" for an item.

Inserts make no sense at an item URI, since the row does not exist yet and its id is chosen by SQLite. So `insert` and `bulkInsert` first call `requireTableUri`. That helper throws for an item URI with a message naming the table URI, and for an unknown URI through `match`. The check runs before any database work, so a rejected bulk insert opens no transaction.

The download service, the wallet callback and the tests that insert all do so through the table URI, so they pass. I will extend the javadoc of `insert` to say it accepts only the table URI, and state the same in the `bulkInsert` javadoc.

Notifications stay as they are: every change is still announced on `CONTENT_URI`, and cursors still get `CONTENT_URI` as their notification URI. That keeps the class documentation's promise intact. Observers registered on `CONTENT_URI` with descendants, as the wallet activity does, keep working. An item-URI cursor is refreshed whenever anything in the table changes, which is slightly broader than necessary but correct. The `(count > 0)` guards in `update` and `delete` stay, so a row-URI call that matches nothing announces nothing.

Edge cases are few. An item URI for a row that belongs to another user still sees nothing, because the user condition is always appended last. A query on an item URI returns zero rows, and an update or delete returns 0. An item URI combined with a caller selection narrows further. For example, an update at row 7 with "type = ?" and args ["album"] produces "((type = ?) AND _id = ?) AND userId = ?" with args ["album", "7", currentUser].

A blank or whitespace-only caller selection on an item URI yields just "_id = ?", consistent with how `userSelection` treats blank input. The sort order, including an appended LIMIT, is passed through unchanged.

The class javadoc needs a paragraph saying that a row can be addressed by appending its `_id`, that inserts go only to the table URI, and that other URIs are rejected. The comment on the URI constants, "the other names below address the same rows", stays true, since the aliases are all still the table URI.

A test should pin down several things. Inserting two rows and then deleting through the URI returned for the first leaves the second in place, and returns 1. Querying the returned URI yields exactly one row with that `_id`. An update through a row URI of another user's row returns 0. `getType` gives the item type for a row URI and the dir type for `CONTENT_URI`. Inserting at a row URI, or querying a URI with a different path, throws `IllegalArgumentException`.

@@ -3,9 +3,11 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import app.cache.database.DatabaseHelper;
 import app.cache.database.tables.TrackColumns;
@@ -17,6 +19,10 @@
  * current user and queries, updates and deletes see only that user's rows. The sort order is
  * passed to SQLite as given, so callers may append a LIMIT to it. Every change is announced on
  * {@link #CONTENT_URI}.
+ * <p>
+ * Besides the whole table at {@link #CONTENT_URI}, a single row can be addressed by appending its
+ * _id, as returned by {@link #insert}: queries, updates and deletes on such a URI see only that row
+ * of the current user. Inserts go to the table URI only; any other URI is rejected.
  */
 public class UserUniqueContentProvider extends ContentProvider {
 
@@ -35,6 +41,16 @@
     /** The column default of userId, used while no user id is stored. */
     private static final String UNKNOWN_USER = "UNKNOWN";
 
+    private static final int MATCH_TRACKS = 1;
+    private static final int MATCH_TRACK_ID = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, TABLE, MATCH_TRACKS);
+        URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", MATCH_TRACK_ID);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -69,24 +85,71 @@
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
     }
 
+    private static int match(Uri uri) {
+        final int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    private static void requireTableUri(Uri uri) {
+        if (match(uri) != MATCH_TRACKS) {
+            throw new IllegalArgumentException("Rows can only be inserted at " + CONTENT_URI + ", not at " + uri);
+        }
+    }
+
+    /** Narrows the selection to the row named by an item URI; a table URI leaves it as it is. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (match(uri) == MATCH_TRACKS) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return BaseColumns._ID + " = ?";
+        }
+        return "(" + selection + ") AND " + BaseColumns._ID + " = ?";
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (match(uri) == MATCH_TRACKS) {
+            return selectionArgs;
+        }
+        final int length = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = String.valueOf(ContentUris.parseId(uri));
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final Cursor cursor = getDatabase().query(TABLE, projection, userSelection(selection),
-                userSelectionArgs(selectionArgs), null, null, sortOrder);
+        final Cursor cursor = getDatabase().query(TABLE, projection, userSelection(rowSelection(uri, selection)),
+                userSelectionArgs(rowSelectionArgs(uri, selectionArgs)), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_TRACKS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+            case MATCH_TRACK_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+            default:
+                return null;
+        }
     }
 
     /**
-     * A row whose _id already exists is left as it is; the result is then null.
+     * Accepts only the table URI. A row whose _id already exists is left as it is; the result is
+     * then null. Otherwise the result addresses the new row.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        requireTableUri(uri);
         final long rowId = getDatabase().insertWithOnConflict(TABLE, null, withUser(values),
                 SQLiteDatabase.CONFLICT_IGNORE);
         if (rowId == -1) {
@@ -98,10 +161,11 @@
 
     /**
      * Inserts all rows in one transaction and announces the change once. Returns the number of new
-     * rows; rows whose _id already exists are skipped.
+     * rows; rows whose _id already exists are skipped. Accepts only the table URI.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        requireTableUri(uri);
         final SQLiteDatabase db = getDatabase();
         int inserted = 0;
         db.beginTransaction();
@@ -123,7 +187,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final int count = getDatabase().update(TABLE, values, userSelection(selection), userSelectionArgs(selectionArgs));
+        final int count = getDatabase().update(TABLE, values, userSelection(rowSelection(uri, selection)),
+                userSelectionArgs(rowSelectionArgs(uri, selectionArgs)));
         if (count > 0) {
             notifyChange();
         }
@@ -132,7 +197,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final int count = getDatabase().delete(TABLE, userSelection(selection), userSelectionArgs(selectionArgs));
+        final int count = getDatabase().delete(TABLE, userSelection(rowSelection(uri, selection)),
+                userSelectionArgs(rowSelectionArgs(uri, selectionArgs)));
         if (count > 0) {
             notifyChange();
         }
